The submitted-case data object hands back its Y/N flags (video upload success, internal proposal, consumer status) exactly as the server spelled them. The case list compares some of these with a case-sensitive equals("N"). A value like "n" or " N" therefore falls into the wrong branch. The video warning and the consumer label go wrong, and the internal-proposal check misses a padded "Y". These three flags should always read back in one canonical upper-case, trimmed form, however they were filled in. Other fields, and nulls, should stay exactly as they are today.

Today every field in this object is a plain holder. The class comment says so outright: no value is checked or converted. For most fields that is the right call, because they are display text, identifiers or URLs. Three fields are different: VideouploadSuccessflag, InternalProposal and ConsumerStatus. They are not shown to anyone. The case list reads them only to make yes/no decisions, so their spelling decides behaviour.

The case list uses them in two styles. InternalProposal is tested with equalsIgnoreCase("Y"). VideouploadSuccessflag and ConsumerStatus are tested with a case-sensitive equals("N"). A lower-case "n" from the server therefore reads as "not N" for the two strict checks. Leading or trailing whitespace defeats all three checks, the lenient one included, because equalsIgnoreCase does not trim. Nothing in this class stops either form from reaching the caller. The getters simply return the field.

Take a concrete value. Say the server sends ConsumerStatus as "n". Today getConsumerStatus returns "n", and equals("N") is false. The list then takes its other branch, which probably labels the submitted date "(By Consumer)" when the case was not submitted by a consumer. The same holds for VideouploadSuccessflag: "n" skips the branch meant for a failed video upload. For InternalProposal, " Y" with a leading space is not equal, ignoring case, to "Y", so an internal proposal is treated as external. After the change, each of these reads back as "N", "N" and "Y", and each comparison lands where the server meant it to.

The objects are built by Gson in at least one place, the request fragment, which calls fromJson with this class. The list is probably filled the same way. Gson's reflective adapter writes straight into the fields and never calls the setters. This rules out the obvious approach of cleaning the value inside setVideouploadSuccessflag and friends. Any object that came from JSON would skip that cleaning entirely. The normalisation has to happen where the value is read, in the getters, so that the path by which a value arrived no longer matters.

I also considered fixing each comparison in the activity instead, by switching everything to a trimmed equalsIgnoreCase. That would work for the calls that exist today. But it spreads the knowledge of how a flag may be spelled across every reader. The next screen that checks one of these flags would have to repeat it. The object that carries the flags is the natural single place to say what a flag looks like when read. The caller's existing equals("N") then becomes correct without being touched.

The normalisation itself is small: trim, then upper-case. I use Locale.ROOT for the upper-casing so that the device's default locale cannot change the result. Y and N are unaffected by the Turkish dotless-i rule, but being explicit costs nothing. It also keeps the helper safe if a flag with an i ever joins the list. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

I put the logic in one private static helper, normalizeFlag. The three getters then stay one line each and cannot drift apart. Being static and a method, it has no effect on Gson. Gson ignores methods, and it would ignore a static field as well. The JSON shape this class accepts is unchanged, and field names stay exactly as they are, because Gson maps keys to them.

Null needs a deliberate decision. A missing flag is a separate concern from a badly spelled one, and I do not want this change to start inventing values. So normalizeFlag returns null for null. A caller that fails on a missing InternalProposal today fails the same way afterwards. An empty string trims to "" and stays "". A blank string such as "  " also becomes "", which is no more and no less a yes or no than before. I say all of this in the helper's comment, so nobody later reads the helper as a defaulting mechanism.

The setters stay as they are: they store what they are given. Running the helper there too would only repeat what the getter already does. It would also make the stored value depend on the path, cleaned when set by code but raw when filled by Gson. I would rather the fields hold the raw value consistently and the getters be the single point of canonicalisation. The field comments say this: each of the three fields is documented as the raw value, meant to be read through its getter.

ImageStatus sits right between InternalProposal and ConsumerStatus, and its name suggests a status. But nothing tells me it holds only Y or N. If it carries descriptive text, upper-casing it would change what a screen shows. CaseStatus is plainly display text, since the list puts it straight into a text view. I leave both alone, along with every other field. The class comment is rewritten to say that only the three named flags are converted and that no other value is. The old sentence, that no value is checked or converted, would otherwise become false.

The other getters, the int count, the "" default on Requestedby and the date strings all behave exactly as before. The change touches only the three flag getters, the helper, one import and the comments that describe them. Every line in the case list still compiles and gets back a String. For values that were already canonical ("Y", "N"), the result is identical to today.

Returning a different string from a getter than the one passed to its setter is a small surprise for anyone used to plain beans. That is why I spell it out in each getter's javadoc as well as in the class comment. A reader who calls setConsumerStatus("n") and then sees "N" from getConsumerStatus should find the reason right there on the method.

A test should pin down several things. setVideouploadSuccessflag("n") reads back as "N". setInternalProposal(" y ") reads back as "Y". A Gson-built object from a JSON string with ConsumerStatus set to " n" reads back as "N", which proves the read-side placement covers the reflective path. A null flag stays null, and an empty one stays "". A non-flag field such as ImageStatus set to "pending" still reads back as "pending". Together these pin down both the fix and its boundary.

@@ -1,10 +1,16 @@
 /*
  * Carries the details of one submitted case: vehicle and registration data, submission and status
  * values, a report URL, an image count, and four QC fields. Every member is a plain field with a
- * getter and setter, and no value is checked or converted. Dates are held as text, so any format
- * rules are up to the code that fills and reads them.
+ * getter and setter. Values are stored exactly as they arrive, whether through a setter or filled
+ * straight into the fields by Gson. The three Y/N flags (VideouploadSuccessflag, InternalProposal
+ * and ConsumerStatus) are read back in a canonical form: surrounding whitespace is dropped and the
+ * letter is upper-cased, so callers can compare them against "Y" or "N" without caring how the
+ * server spelled them. No other value is checked or converted. Dates are held as text, so any
+ * format rules are up to the code that fills and reads them.
  */
 package inspection.cartrade.dao;
+
+import java.util.Locale;
 
 public class SubmittedCaseDao {
 	/**
@@ -23,6 +29,10 @@
 	private String VehicleImageFront;
 	private String VehicleMake;
 	private String VehicleModel;
+	/**
+	 * Raw Y/N flag as received. Read it through getVideouploadSuccessflag, which returns it
+	 * trimmed and upper-cased.
+	 */
 	private String VideouploadSuccessflag;
 	private String CaseId;
 	private String report_url;
@@ -32,8 +42,16 @@
 	 */
 	private String Requestedby="";
 	private String Submitedby;
+	/**
+	 * Raw Y/N flag as received. Read it through getInternalProposal, which returns it trimmed and
+	 * upper-cased.
+	 */
 	private String InternalProposal;
 	private String ImageStatus;
+	/**
+	 * Raw Y/N flag as received. Read it through getConsumerStatus, which returns it trimmed and
+	 * upper-cased. ImageStatus above is not treated as a flag and is returned unchanged.
+	 */
 	private String ConsumerStatus;
 	/**
 	 * The QC fields and SubmittedDate are stored as raw strings, with no parsing or format check.
@@ -119,8 +137,12 @@
 		VehicleModel = vehicleModel;
 	}
 
+	/**
+	 * Returns the video upload flag trimmed and upper-cased, so "n" and " N" both read as "N".
+	 * The field itself keeps the value exactly as it was set or deserialized.
+	 */
 	public String getVideouploadSuccessflag() {
-		return VideouploadSuccessflag;
+		return normalizeFlag(VideouploadSuccessflag);
 	}
 
 	public void setVideouploadSuccessflag(String videouploadSuccessflag) {
@@ -135,8 +157,12 @@
 		this.report_url = report_url;
 	}
 
+	/**
+	 * Returns the internal proposal flag trimmed and upper-cased, so " y" and "Y" both read as
+	 * "Y". The field itself keeps the value exactly as it was set or deserialized.
+	 */
 	public String getInternalProposal() {
-		return InternalProposal;
+		return normalizeFlag(InternalProposal);
 	}
 
 	public void setInternalProposal(String internalProposal) {
@@ -199,12 +225,30 @@
 		ImageStatus = imageStatus;
 	}
 
+	/**
+	 * Returns the consumer status flag trimmed and upper-cased, so "n" and "N " both read as "N".
+	 * The field itself keeps the value exactly as it was set or deserialized.
+	 */
 	public String getConsumerStatus() {
-		return ConsumerStatus;
+		return normalizeFlag(ConsumerStatus);
 	}
 
 	public void setConsumerStatus(String consumerStatus) {
 		ConsumerStatus = consumerStatus;
 	}
 
+	/**
+	 * Brings a Y/N flag into the form callers compare against: leading and trailing whitespace is
+	 * removed and the value is upper-cased with Locale.ROOT, so "y", " Y" and "Y\n" all read as "Y".
+	 * A null flag stays null and an empty or blank one becomes "", because neither means yes or no
+	 * and guessing a value here would hide that the server left it out. This runs on read rather
+	 * than in the setters because Gson fills the fields directly without calling any setter.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
